The scaled copy of a touch event is not a faithful copy. Only the current x and y of each pointer are divided by the scale factor. Any batched historical samples in a move event are silently dropped, so the copy reports no history and loses intermediate positions of fast gestures. The touch and tool size values stay in unscaled pixels, which do not match the scaled coordinates. The copy should keep the same samples, in the same order and with the same event times. Every pixel-valued size should be scaled consistently with the position.

Today `scaleMotionEvent` reads the pointer count and builds one array of pointer properties and one array of pointer coordinates. It fills both from the current sample with `getPointerProperties` and `getPointerCoords`. It divides `coords.x` and `coords.y` by `scaleFactor` and passes everything to a single `MotionEvent.obtain` call stamped with `event.getEventTime()`. Nothing else in the method reads the input, so anything not captured by those two getters and the scalar getters in the `obtain` argument list does not reach the copy.

The first gap is history. The platform batches several samples into one `ACTION_MOVE` event when input arrives faster than it is dispatched. Those earlier samples are only reachable through `getHistorySize`, `getHistoricalEventTime` and `getHistoricalPointerCoords`, and the method calls none of them. Take a move event with two historical samples at times 100 and 108 and a current sample at 116, whose x values are 300, 330 and 360, scaled by 1.5. Today the copy has a history size of 0, an event time of 116 and a single x of 240. With the change the copy has a history size of 2, historical times 100 and 108, historical x values 200 and 220, and the current x of 240 at time 116. Anything downstream that smooths strokes, estimates velocity or draws a path from the history currently sees a jump instead of the real trajectory.

The second gap is the size axes. `PointerCoords` carries `touchMajor`, `touchMinor`, `toolMajor` and `toolMinor`, which are lengths in the same pixel space as x and y. Today they are copied through untouched. A contact that is 45 pixels wide at x 300 therefore comes out at x 200 but still 45 wide. The ratio between position and contact size is then wrong in the scaled space. With the change the width becomes 30, consistent with the position. Pressure, size (which is normalised), orientation and the other axes are not pixel lengths, so they keep being copied as they are.

To keep the history I build the copy the way the framework itself does. `obtain` creates the event from the oldest sample, and each further sample is appended with `addBatch(eventTime, pointerCoords, metaState)`. This API takes a full coordinate array per sample and requires the same pointer count as the event, which holds because every sample of one `MotionEvent` has the same pointers. The order matters. The copy begins with historical position 0 at `getHistoricalEventTime(0)`. It then appends positions 1 up to `historySize - 1`, and finally appends the current sample at `getEventTime()`. When the event has no history, the copy is created straight from the current sample and nothing is appended. The result is then an event with the same fields the present code produces, apart from the scaled size axes.

An alternative would be to keep the single `obtain` call and only scale the current sample, documenting that history is lost. That keeps the method simple but leaves the copy unusable for anything that reads batched samples. Since the method is presented as producing a scaled copy, I do not think dropping data is the right contract. Another option is `MotionEvent.obtain(event)` followed by `transform` with a scaling matrix. That would also scale history, but it applies the matrix to the whole event and can interact with the raw coordinate offset. It also moves away from the explicit per-pointer construction the file already uses. Staying with `obtain` plus `addBatch` keeps every field the present code passes exactly as it is.

The per-sample coordinate work now happens several times: once for the first sample and once per appended batch. So I move it into a small private helper that returns a freshly scaled `PointerCoords` array for one sample. The helper takes the event, the pointer count, a history position and the factor. The current sample has no history index of its own, so I introduce a private constant, `CURRENT_SAMPLE` with the value -1, to stand for it. The helper calls `getPointerCoords` for that value and `getHistoricalPointerCoords` for any real position. I prefer a private constant of my own over relying on a platform constant for the current sample, because the helper only needs a local sentinel that can never collide with a valid position, and -1 never can.

Pointer properties, which hold ids and tool types, do not change between samples. They are still filled once in the existing loop in the method body. That loop now only handles properties, because the coordinate half of it moves into the helper. Each call to the helper allocates new `PointerCoords` objects. That does not strictly matter, because `addBatch` copies the values it is given, so a later sample could not overwrite an array an earlier call still refers to.

The pointer count passed to `obtain` changes from `event.getPointerCount()` to the local `pointerCount`. This is the same value read once, used both for the arrays and for the call. The action, button state, precisions, device id, edge flags, source and flags are passed exactly as before. Only the event time of the initial sample differs, and only when history exists. In that case the final `getEventTime()` of the copy is still the input's current time, because the last `addBatch` sets it. The meta state passed to each `addBatch` is the input's meta state, which is the same value given to `obtain`.

Edge cases. A factor of 0 still yields infinite or NaN values, now also for the size axes and the historical samples. I keep that behaviour and say so in the comment, rather than adding a check that would change what callers get. A down, up or cancel event has no history, so it takes the no-history path and is built exactly as before except for the size scaling. A hover move can carry history too, and it is handled the same way as a touch move. An event with zero history but several pointers goes through the helper once with `CURRENT_SAMPLE`.

The method is public and keeps its signature, annotations and ownership rule: the returned instance is new, and the caller still owns and recycles it. The input event is still left unchanged, because all reads go into freshly allocated `PointerCoords`. The one change a caller will notice is that the scaled copy now carries history and scaled touch and tool sizes. I spell both out in the Javadoc, together with parameter descriptions the method did not have. The inline comment about x and y being divided also has to grow to mention the size axes and the history, otherwise it would be false.

I leave the rest of the file alone. `calculateDensity` and the display metrics helpers have their own quirks, but they are unrelated to how touch events are rescaled, and mixing them in would blur this change.

A test should build a move event with `obtain` and add two batches with distinct times and positions. It should also set non-zero touch and tool major and minor values. It should then scale the event by 1.5 and assert several things: `getHistorySize` is 2, `getHistoricalEventTime` returns the original times, `getHistoricalX` and `getHistoricalY` are divided by 1.5, the current x and y and `getEventTime` match the scaled current sample, and `getTouchMajor` and `getToolMinor` are divided as well. A second case should use a down event with no history and check that the result has history size 0 and the same action, down time and event time. A multi-pointer move with history should confirm that pointer ids stay aligned with their scaled coordinates at every historical position. Finally, it is worth asserting that the input event's coordinates are unchanged after the call.

@@ -19,6 +19,12 @@
  * myspin server utils.
  */
 public final class SdkUtils {
+
+    /**
+     * History position that stands for the current sample of a {@link MotionEvent} rather than
+     * one of its batched historical samples.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     /**
      * A 50-bit probable prime always has 10 base-36 digits, giving "mySPIN:" plus 10 characters.
@@ -109,40 +115,44 @@
 
     /**
      * Returns a scaled Copy of the given {@link MotionEvent}
-     *
+     * <p>
+     * For every pointer, x, y, touch major and minor and tool major and minor are divided by
+     * {@code scaleFactor}. Batched historical samples are kept and scaled the same way, so the
+     * copy reports the same history size and historical event times as the given event.
+     *
+     * @param event       the event to copy, which is left unchanged
+     * @param scaleFactor the factor that all pixel values are divided by
      * @return The scaled motion event object
      */
     @MainThread
     @NonNull
     public static MotionEvent scaleMotionEvent(MotionEvent event, float scaleFactor) {
-        // Builds a new event with every pointer's x and y divided by scaleFactor; for example, x
-        // 300 at 1.5 becomes 200. The input event is left unchanged. A factor of 0 yields infinite
-        // or NaN coordinates.
-        int pointerCount = event.getPointerCount();
-        MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
-        MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+        // Builds a new event with every pointer's x, y, touch and tool sizes divided by
+        // scaleFactor; for example, x 300 at 1.5 becomes 200. Batched historical samples are
+        // scaled the same way and kept in their original order. The input event is left
+        // unchanged. A factor of 0 yields infinite or NaN values.
+        final int pointerCount = event.getPointerCount();
+        final int historySize = event.getHistorySize();
+        final MotionEvent.PointerProperties[] pointerProperties = new MotionEvent.PointerProperties[pointerCount];
 
         for (int index = 0; index < pointerCount; index++) {
             final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-            final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-
             event.getPointerProperties(index, properties);
-            event.getPointerCoords(index, coords);
-
             pointerProperties[index] = properties;
-
-            coords.x /= scaleFactor;
-            coords.y /= scaleFactor;
-            pointerCoords[index] = coords;
-        }
+        }
+
+        // The copy starts with the oldest sample, which is the first historical one when the
+        // event carries history and the current one otherwise.
+        final int firstSample = historySize > 0 ? 0 : CURRENT_SAMPLE;
+        final long firstEventTime = historySize > 0 ? event.getHistoricalEventTime(0) : event.getEventTime();
 
         // MotionEvent.obtain returns a new instance, which the caller owns and should recycle.
-        return MotionEvent.obtain(event.getDownTime(),
-                event.getEventTime(),
+        final MotionEvent scaled = MotionEvent.obtain(event.getDownTime(),
+                firstEventTime,
                 event.getAction(),
-                event.getPointerCount(),
+                pointerCount,
                 pointerProperties,
-                pointerCoords,
+                scalePointerCoords(event, pointerCount, firstSample, scaleFactor),
                 event.getMetaState(),
                 event.getButtonState(),
                 event.getXPrecision(),
@@ -151,6 +161,57 @@
                 event.getEdgeFlags(),
                 event.getSource(),
                 event.getFlags());
+
+        // The remaining historical samples and finally the current one are appended in order, so
+        // the copy has the same history size and event times as the input.
+        if (historySize > 0) {
+            for (int pos = 1; pos < historySize; pos++) {
+                scaled.addBatch(event.getHistoricalEventTime(pos),
+                        scalePointerCoords(event, pointerCount, pos, scaleFactor),
+                        event.getMetaState());
+            }
+            scaled.addBatch(event.getEventTime(),
+                    scalePointerCoords(event, pointerCount, CURRENT_SAMPLE, scaleFactor),
+                    event.getMetaState());
+        }
+        return scaled;
+    }
+
+    /**
+     * Reads the coordinates of all pointers for one sample of the given event and divides their
+     * pixel values by the scale factor.
+     *
+     * @param event        the event to read from, which is left unchanged
+     * @param pointerCount the number of pointers of the event
+     * @param historyPos   the historical sample to read, or {@link #CURRENT_SAMPLE} for the current one
+     * @param scaleFactor  the factor that all pixel values are divided by
+     * @return newly allocated, scaled coordinates, one per pointer
+     */
+    @NonNull
+    private static MotionEvent.PointerCoords[] scalePointerCoords(@NonNull MotionEvent event, int pointerCount,
+                                                                  int historyPos, float scaleFactor) {
+        final MotionEvent.PointerCoords[] pointerCoords = new MotionEvent.PointerCoords[pointerCount];
+
+        for (int index = 0; index < pointerCount; index++) {
+            final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+
+            if (historyPos == CURRENT_SAMPLE) {
+                event.getPointerCoords(index, coords);
+            } else {
+                event.getHistoricalPointerCoords(index, historyPos, coords);
+            }
+
+            // Position and contact sizes share the same pixel space and are scaled together;
+            // pressure, size and orientation are not pixel lengths and stay as they are.
+            coords.x /= scaleFactor;
+            coords.y /= scaleFactor;
+            coords.touchMajor /= scaleFactor;
+            coords.touchMinor /= scaleFactor;
+            coords.toolMajor /= scaleFactor;
+            coords.toolMinor /= scaleFactor;
+            pointerCoords[index] = coords;
+        }
+        return pointerCoords;
     }
 
 }
